The login screen cannot tell whether the drop-down of earlier account names actually opened, or when it closes again, so something like an arrow beside the account field cannot follow it. Let callers optionally be told when the list appears and disappears.

When there are stored names, the present code fills the list and calls showAsDropDown on the account row. When there are none, it takes the else branch, which dismisses the popup and hides the card. Neither branch tells the caller anything. The only callback is ItemListen, whose single method carries an account name, so a popup that goes away without a choice leaves no trace. Callers set that listener and then call initView, so a second optional listener set in the same way suits them.

I add a separate listener with one boolean: true once the popup has been shown, false from the popup's own dismiss callback. Widening ItemListen with a second method would break callers that pass a lambda for it. Reporting the close from the tap handler alone would miss other ways of closing, whereas PopupWindow's dismiss callback covers them all. The field is read when each event happens, so a listener set while the list is open still hears it close.

Take a stored set holding only "anna". Today the list drops down and, when it closes without a choice, the caller has heard nothing. With the new lines the caller gets true right after showAsDropDown and false on dismissal. With an empty set the else branch runs as it does now, and the new listener gets no call at all, because nothing opened. The dismiss call just before showing sends no false either, since the callback is only attached after the popup is shown.

Without the new listener, both null checks skip the calls and the list behaves as it does today. The instance is shared, so the listener stays until it is replaced; a screen that goes away should probably pass null. One thing still to check is a second initView while an earlier popup is open, since the earlier one's false could then arrive after the new true. A test should pin down true on opening, a single false on dismissal, and silence for an empty set.

@@ -61,6 +61,7 @@
      * setItemListen replaces it.
      */
     private ItemListen itemListen;
+    private VisibleListen visibleListen;
 
     /**
      * 单例模式
@@ -120,6 +121,17 @@
                 popupWindow.dismiss();
                 // Anchored directly below the account row, left-aligned with it.
                 popupWindow.showAsDropDown(layoutLoginAccount);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (visibleListen != null) {
+                            visibleListen.visibleListen(false);
+                        }
+                    }
+                });
+                if (visibleListen != null) {
+                    visibleListen.visibleListen(true);
+                }
             } else {
                 popupWindow.dismiss();
                 cardView.setVisibility(View.GONE);
@@ -182,4 +194,19 @@
     public interface ItemListen{
         void itemListen(String account);
     }
+
+    /**
+     * Optional; stays in place across initView calls until replaced, and null clears it.
+     */
+    public void setVisibleListen(VisibleListen visibleListen) {
+        this.visibleListen = visibleListen;
+    }
+
+    /**
+     * Receives true once the list is shown and false when it closes, whatever closed it. It is not
+     * called when there are no stored names to show.
+     */
+    public interface VisibleListen{
+        void visibleListen(boolean visible);
+    }
 }
